The statistics reporter fails badly on incomplete tasks. If a task is passed as null, it dies with a bare NullPointerException that gives no hint of the cause. A task in state 2 with no result crashes the reporter instead of being counted. A success whose start or finish time was never set falls into a bogus elapsed-time bucket, usually the slowest one.

Reporting should not crash on missing data it can still classify. Misuse by a caller should fail with a clear message. Timings that cannot be trusted should land with the existing invalid-timing count, not distort the latency buckets.

Today `report` reads `task.requestType` straight away. It picks a row, then switches on `task.state`. For state 2 it switches on `task.result.type`. For result type 1 it copies `task.startTime` and `task.finishTime` into longs. Only one timing case is treated as invalid: `finishTime < startTime`, which sets `type = -1`. Any other pair is bucketed by `finishTime - startTime` against upper bounds of 10, 100, 200, 500, 1000, 2000 and 5000, with everything at or above 5000 going to column 10.

I see three weak spots. The first is a null `task`. It throws a NullPointerException at the first field read, and the exception names neither the reporter nor the argument. The second is a state-2 task with a null `result`. It throws at `task.result.type`, yet the request type and network row are already known, so the task could still be counted. The third is a timestamp that was never set. If `startTime` is still zero while `finishTime` holds a real clock value, the difference is huge. The task then lands in column 10 as a very slow success, which pollutes exactly the latency data these counters exist for. If `finishTime` is zero and `startTime` is set, the existing check already sends it to -1, so the two halves of the same defect are handled inconsistently today.

Take an example with startTime 0 and finishTime 1700000000000. Today that is 1700000000000 ms elapsed, and cells (row, 300, 10) gain one. With the new condition `startTime <= 0 || finishTime <= 0 || finishTime < startTime`, the same task goes to column -1. A normal task with startTime 1000 and finishTime 1150 still gets 150 ms and column 5, because both values are positive and ordered.

I put the unset-time case into column -1 rather than inventing a new column. The existing comment already defines -1 as the place for timings that cannot be bucketed. A new column number would change what the aggregator is fed, and whatever consumes these counters probably expects a fixed set of columns. Reusing -1 widens the meaning of "invalid timing" without adding a category.

For the missing result, the code suggests two obvious choices: throw, or count. I count it in column 19. The `default` of the inner switch already documents 19 as the home of result types the reporter does not recognise, and a missing result is the most unrecognisable case there is. Throwing would turn a statistics call into a failure on the request path. A `break` inside the `if` at the top of `case 2` leaves the outer switch with `type` assigned, so definite assignment still holds and both increments run as usual.

A null task is different. No row can be chosen at all, so there is nothing sensible to count. That is a caller bug, and I make it fail at once with an IllegalArgumentException whose message names `NetStatReporter.report` and the `task` argument. Every caller that passes a real task today is unaffected. The only visible change for a null argument is the exception type and its message. I document it with `@throws` in the method's Javadoc, along with the -1 and 19 rules, and I extend the class header comment so that its summary of `report` stays accurate.

Some edge cases need care. Negative timestamps are treated like zero, since a negative epoch time here can only mean corruption. A zero elapsed time with both stamps positive and equal still counts as column 3, because for positive stamps the check only rejects `finishTime < startTime`. Request types other than 1, 2 and 3, and states other than 2, 3, 4, 7 and 8, still return without counting. None of the fixed state columns 15 to 18 depend on `result`, so those paths are untouched.

Tests should pin down five things. A null task throws IllegalArgumentException with the message. Request type 2, state 2, a null result and a wifi network increment (400, 300, 19) and (700, 300, 19). Result type 1 with startTime 0 and a positive finishTime yields column -1, not 10. The symmetric case of a positive start with finishTime 0 also yields -1. Finally, 150 ms still lands in column 5 and exactly 5000 ms in column 10.

@@ -2,8 +2,9 @@
  * Turns each finished HTTP request task into counter increments in a shared StatAggregator. report
  * picks a row from the task's request type, a second row from the network type, and a result
  * column from the task state and result. It then adds one to both cells and asks the aggregator to
- * flush. getInstance lazily builds the single reporter, so every caller shares the same
- * aggregator.
+ * flush. A null task is rejected with an IllegalArgumentException; a success with unset or
+ * backwards timestamps is counted in column -1, and a state-2 task without a result in column 19.
+ * getInstance lazily builds the single reporter, so every caller shares the same aggregator.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.logging;
 
@@ -49,9 +50,18 @@
 
     /**
      * Report status and elapsed time.
+     * <p>
+     * A successful task whose start or finish time is missing (zero or negative) or whose finish
+     * time is before its start time is counted in column -1 instead of an elapsed-time bucket. A
+     * task in state 2 that carries no result is counted in column 19, like an unknown result type.
      * @param task HttpRequestTask
+     * @throws IllegalArgumentException if task is null
      */
     public final void report(final HttpRequestTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("NetStatReporter.report: task must not be null");
+        }
+
         // Row for the task type.
         int taskType;
         // Request types other than 1, 2 and 3 are not counted at all.
@@ -82,13 +92,21 @@
         // and any other state returns without counting.
         switch (task.state) {
         case 2:
+            // A finished task without a result cannot be classified; count it with the unknown
+            // result types rather than failing on the missing result.
+            if (task.result == null) {
+                type = 19;
+                break;
+            }
+
             switch (task.result.type) {
             case 1:  // Success: bucket by elapsed time.
                 long startTime = task.startTime;
                 long finishTime = task.finishTime;
-                // A finish time before the start time is recorded in column -1 rather than
-                // bucketed.
-                if (finishTime < startTime) {
+                // Invalid timing is recorded in column -1 rather than bucketed: a start or finish
+                // time that was never set (zero or negative) would otherwise give a meaningless
+                // elapsed time, and a finish time before the start time gives a negative one.
+                if (startTime <= 0 || finishTime <= 0 || finishTime < startTime) {
                     type = -1;
                     break;
                 }
